In the decimal input field, the check that runs on each keystroke ends the same way in all three range cases (all positive, all negative, mixed). Each case parses the previewed number, logs and refuses it if it does not parse, then compares it with the limits. That is three copies of one step, differing only in which limit counts, so a fix to one is easily missed in the others. Keep this final check in one place, with the difference between the cases easy to read. Which input is accepted or refused, and what is logged, must stay exactly as today.

The three range cases in overload all finish with the same sequence. Each declares v, parses currentStringBuffer, logs "parse currentStringBuffer" and returns true when parsing fails, and then compares v with one or both limits. The parsing and the failure handling match in all three, apart from a blank line and a comment. Only the comparison at the end differs.

That difference is the interesting part, and at present it is the hardest thing to see. ALL_POSITIVE compares v with maxDouble only, ALL_NAGETIVE compares it with minDouble only, and NAGETIVE_POSITIVE compares it with both. To learn this I have to read three nearly identical tails and spot which comparison is missing from each. Anyone changing how an unparseable preview is treated also has to remember to do it three times.

I want one private method, isPreviewOutOfRange, that takes the preview as a string, parses it, and decides which limits apply from situation. The upper limit counts unless the situation is ALL_NAGETIVE, and the lower limit counts unless it is ALL_POSITIVE. For the mixed case both conditions hold, so both comparisons run, upper first as they do now. Each of the three cases then ends by returning the result of that method.

The tempting shortcut is to drop the situation and always compare with both limits. That would be wrong. Take a range of 10 to 100 and a preview of "1", which is the first step towards typing "15". Today the all-positive case parses 1.0, finds that it is not above 100, and lets it through. Checking the minimum as well would refuse that first digit and make most of the range impossible to type. The missing lower check is deliberate, or at least necessary, and the shared method has to keep it.

The all-negative case has its own oddity. With a range of -10 to -1, the text "5" already in the field and a preview of "55", the present comparison asks whether 55.0 is below -10, which it is not, so the text is accepted. Under the new method the upper comparison is skipped for ALL_NAGETIVE and the lower one gives the same false, so "55" is still accepted. Accepting it is questionable, because 55 lies above the maximum, but refusing it would be a change in behaviour, and this work is only about the duplication. I keep it and say in the comment which limit is skipped.

For an ordinary refusal, take a maximum of 100 in the all-positive case and a preview of "105". The present lines parse 105.0, find it greater than 100 and return true. The new method parses the same string, sees that the situation is not ALL_NAGETIVE, makes the same comparison and returns true. An unparseable preview such as "5-0" goes into the catch today, logs and returns true. It does exactly that in the new method, with the same tag and the same message.

Returning straight from each case does alter the control flow a little. Today a value that passes its comparisons falls out of the chain and reaches the final return false. Afterwards the shared method supplies that false, and every one of the three cases returns by itself. The last line is then reached only when situation is 0. The result is the same, but the comment above it, which also mentions the case where no rule refused the input, would no longer be true, so I reword it. The comment at the top of the mixed case says both bounds are checked below, and it should point to the new method instead.

I also considered passing two flags from each case to say which limits to check. It would work, but a call with two bare booleans is hard to read, and the knowledge would still be spread over three call sites. The method can read situation directly, just as overload does, and then the whole rule stands in two adjacent conditions. The "-0" rule just above each tail is a separate question about what may follow a given text, not about the value, so I leave it where it is.

Nothing changes for callers. The dialog helper parses two strings to floats and hands them to setRange, so the limits are probably supplied at run time and any of the three situations may occur there. The new method is private, and no public signature is involved.

A test should pin the acceptance table for each situation rather than the shape of the code. For 10 to 100, "1" is accepted and "105" refused. For -5 to 10, "12" is refused and "7" accepted. For -10 to -1, a preview of "55" with "5" already in the field is still accepted, which guards against someone adding the upper check to that case by accident. One unparseable preview in each situation should be refused. These inputs have to go through commitText, since overload itself is private.

@@ -229,21 +229,7 @@
             if (preContent.equals("-0") && !source.toString().equals(".")) {//之前内容为-0,这是再输入中第3个数字，这不行,只能是输入的'.'
                 return true;
             }
-            double v;
-            try {
-                v = Double.parseDouble(currentStringBuffer.toString());
-
-            } catch (Exception e) {
-                Log.v("parse error", "parse currentStringBuffer");
-                // A preview that does not parse as a double is refused.
-                return true;
-            }
-            // Only the upper bound is checked here. Example: max 100 with text "10" refuses "5",
-            // because "105" is over the maximum.
-            if (v > maxDouble)//如果当前数值大于最大值，则返回true
-            {
-                return true;
-            }
+            return isPreviewOutOfRange(currentStringBuffer.toString());
         } else if (situation == ALL_NAGETIVE) {
             // Previews starting with "-" already returned earlier, so this branch mostly sees text
             // that would make a non-negative value.
@@ -264,22 +250,9 @@
             if (preContent.equals("-0") && !source.toString().equals(".")) {//之前内容为-0,这是再输入中第3个数字，这不行,只能是输入的'.'
                 return true;
             }
-            double v;
-            try {
-                v = Double.parseDouble(currentStringBuffer.toString());
-
-            } catch (Exception e) {
-                Log.v("parse error", "parse currentStringBuffer");
-                return true;
-            }
-            // In this situation any non-negative preview compares above the negative minimum, so
-            // this check passes.
-            if (v < minDouble)// 如果当前输入数小于最小值，则返回true
-            {
-                return true;
-            }
+            return isPreviewOutOfRange(currentStringBuffer.toString());
         } else if (situation == NAGETIVE_POSITIVE) {
-            // The mixed range checks both bounds below.
+            // For the mixed range isPreviewOutOfRange checks both bounds.
             if (isNullOrEmpty(getText().toString())) {
                 if (source.toString().equals(".")) {//第一位输入"."
                     return true;
@@ -299,24 +272,9 @@
             if (preContent.equals("-0") && !source.toString().equals(".")) {//之前内容为-0,这是再输入中第3个数字，这不行,只能是输入的'.'
                 return true;
             }
-            double v;
-            try {
-                v = Double.parseDouble(currentStringBuffer.toString());
-            } catch (Exception e) {
-                Log.v("parse error", "parse currentStringBuffer");
-                return true;
-            }
-
-            if (v > maxDouble)//如果当前数值大于最大值，则返回true
-            {
-                return true;
-            }
-            if (v < minDouble)//如果当前数值小于最小值，则返回true
-            {
-                return true;
-            }
-        }
-        // Reached when situation is 0 or no rule refused the input.
+            return isPreviewOutOfRange(currentStringBuffer.toString());
+        }
+        // Reached only when situation is 0, because each case above returns by itself.
         return false;
     }
 
@@ -359,6 +317,26 @@
         return ret;
     }
 
+    /**
+     * Returns true when the preview does not parse or breaks a bound checked in this situation.
+     */
+    private boolean isPreviewOutOfRange(String preview) {
+        double v;
+        try {
+            v = Double.parseDouble(preview);
+        } catch (Exception e) {
+            Log.v("parse error", "parse currentStringBuffer");
+            // A preview that does not parse as a double is refused.
+            return true;
+        }
+        // ALL_NAGETIVE skips the upper bound. Example: max 100 refuses the preview "105".
+        if (situation != ALL_NAGETIVE && v > maxDouble) {//如果当前数值大于最大值，则返回true
+            return true;
+        }
+        // ALL_POSITIVE skips the lower bound, so that "1" can be typed on the way to "15".
+        return situation != ALL_POSITIVE && v < minDouble;//如果当前数值小于最小值，则返回true
+    }
+
     private class LimitInputConnectionWrapper extends InputConnectionWrapper {
 
         public LimitInputConnectionWrapper(InputConnection target, boolean mutable) {
